Brightness dragging on the player is unpredictable. Every scroll event adds the whole distance since touch down again, so the same swipe gives different results depending on how many events arrive, and sliding back towards the start keeps moving brightness the wrong way. Brightness should follow the finger from its level at drag start, with the same travel as volume, never going below the present dark floor. A drag should keep the control it started on even if the finger strays out of that third, and a swipe that sets off sideways should change nothing and show no indicator.

The two drags in onScroll look alike but work differently. Volume remembers a starting level in touchPointIndexMap, keyed by the down point, and derives each new level from it. Brightness remembers nothing. It computes deltaY as the distance from the down event to the current event, which is the total travel so far, and then adds or subtracts that total from brightnessController.brightness, which already holds the result of the previous event. The distance is therefore counted again on every scroll event.

Numbers make this plain. Take a region 1000 high and a starting brightness of 0.5. The present divisor is 6400. An upward drag reported at 100, 200 and 300 px adds 0.015625, 0.03125 and 0.046875, ending at 0.59375. The same 300 px reported in six steps of 50 px adds 1050 / 6400 in total, ending at about 0.664. The finger does the same thing both times and the result depends on the rate of events.

Reversing is worse. If the finger goes from 300 px back down to 100 px above its start, deltaY is still negative, so the present code takes the increase branch and adds another 0.015625. The user slides down and the screen gets brighter. Only crossing below the down point makes it darken. The comment beside the divisor, which says a 640 px drag moves brightness by 0.1, holds for a single event and not for a real drag.

The cure is what volume already does: fix the starting level once and compute every event from it. With that in place the divisor of 6400 no longer makes sense, because a drag over the full height would move brightness by only about 0.16. That long distance probably exists to tame the compounding. I use the distance volume uses, four fifths of twice the region height, which is 1600 here. The 300 px drag then gives 0.5 + 0.1875 = 0.6875 however many events carry it, sliding back to 100 px gives 0.5625, and returning to the start gives 0.5.

The obvious small fix is a second map for brightness next to the first. I decide against it, because the map has a weakness of its own. It is emptied on a fling, or on a scroll event whose action is ACTION_UP, and GestureDetector reports scrolls from moves only. A slow drag that ends without a fling leaves its entry behind, and a later touch at exactly the same point would pick up the old starting volume instead of the current one. Several fields describing the one drag in progress, reset on every touch down, are simpler and cannot go stale that way.

Using the per-event distanceY instead is another option the signature offers. It would suit brightness, which is a float, but volume is a whole number and each small step would truncate to nothing unless I carried a remainder. It would also leave a finger that overshoots the maximum with an offset when it turns back. Anchoring to the start suits both controls with one formula, so I prefer it.

The reset belongs in onDown. The detector calls it for each touch down before any scroll of that touch, and returning false from it stays as it is. BasePlayerActivity builds its GestureDetector with one listener of this class, so fields on the listener survive from event to event and really do need clearing between touches. I still have to check that the activity forwards every down event to the detector, though it probably does, since tap detection depends on it too.

Once the drag has state, its target can also be settled once. At present each event must have both its start and its current point inside the same third, so a vertical swipe that drifts over the boundary goes dead in the middle and comes back if the finger returns. I let the first scroll event choose volume, brightness or nothing from the start point, and hold that choice until the next touch. The finger may then wander into the middle third without losing control. This is a deliberate change in behaviour and the task asks for it.

The same first event decides the direction. Today a swipe on the right third that moves 30 px sideways and 10 px down computes a volume step of 10 / 1600 × 15, which truncates to 0, writes the same volume back and still shows the indicator. On the left third it also nudges the brightness. If the vertical travel does not exceed the horizontal travel at that first event, the drag is now ignored until the finger lifts. An exact diagonal counts as sideways. The first scroll comes only after the touch slop is passed, so the comparison rests on real movement and not on jitter.

Volume results inside the region must not move. With a maximum of 15, a start level of 5 and a 400 px upward drag over a height of 1000, the present code computes 3.75, truncates to 3 and reaches 8. A signed share multiplied by the maximum and cast to int truncates toward zero in both directions, so up and down still need equal travel, and the result is 8 again. The two one-sided limits become one clamp between minVolume and streamMaxVolume. The previous volume handed to showVolumeIndicator is still read just before the level is set.

For brightness the floor stays at 0.004, but I apply it as a lower bound instead of comparing with exactly zero. Today a downward drag can land on 0.001 and stay there, below the value meant to keep the screen from going dark. The clamp closes that gap. A controller without an override still leaves the level alone and still shows the indicator, and a missing controller is still tolerated, both when the drag begins and if it disappears partway.

The scale is also fixed when the drag starts. Both regions have the same height, so one range serves either control. If the layout is flagged as changed during a drag, the rectangles are rebuilt, but the finger keeps the scale it began with and the level does not jump. An empty region contains no point, so it can never be chosen as a target and its zero range never reaches a level.

A few things follow from dropping the map. onFling has nothing left to forget, so it only returns false, and the imports for PointF and HashMap go. The touchPointIndexMap field on the activity stays untouched, and I need to check whether anything else reads it before someone removes it. The opening comment says all state lives in activity fields, which would no longer be true, so it has to describe what the listener now keeps.

Tests should pin the behaviour rather than the fields. The same 300 px upward drag, fed as three events and as six, must end at the same brightness, and returning to the start must restore the starting value. The volume example must still give 8. A drag that begins vertical on the right third and drifts into the middle must keep changing volume, while one that begins sideways must call neither indicator. Two drags from the same down point, with the volume changed between them and no fling, must each start from the current level. A long downward drag must stop at 0.004.

@@ -1,13 +1,12 @@
 /*
  * maps touch gestures on the player to BasePlayerActivity actions: a double tap toggles zoom and
- * fit, a confirmed single tap shows or hides the controls, and a vertical drag changes volume on
- * the right third or brightness on the left third of the touch layout. All state lives in activity
- * fields, including the cached regions, the zoom flag and the map holding each drag's starting
- * volume.
+ * fit, a confirmed single tap shows or hides the controls, and a vertical drag changes volume when
+ * it starts on the right third or brightness when it starts on the left third of the touch layout.
+ * The cached regions and the zoom flag live in activity fields; the drag in progress, with its
+ * target, starting level and scale, is kept here and starts afresh at each touch down.
  */
 package unnamed;
 
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.AudioManager;
@@ -18,10 +17,19 @@
 
 import com.zentevia.asiaplay.player.BasePlayerActivity;
 
-import java.util.HashMap;
+public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_IGNORED = 1;
+    private static final int DRAG_VOLUME = 2;
+    private static final int DRAG_BRIGHTNESS = 3;
 
-public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final BasePlayerActivity activity;
+    // what the drag in progress changes, settled by its first scroll event
+    private int dragTarget = DRAG_UNDECIDED;
+    // the stream volume or the brightness at the start of the drag
+    private float dragStartLevel;
+    // finger travel in pixels that spans the whole volume or brightness range
+    private float dragRange;
 
     public PlayerGestureListener(BasePlayerActivity basePlayerActivity) {
         this.activity = basePlayerActivity;
@@ -46,17 +54,13 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // every touch starts undecided, so nothing of an earlier drag carries over.
+        this.dragTarget = DRAG_UNDECIDED;
         return false;
     }
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        BasePlayerActivity basePlayerActivity = this.activity;
-        // forgetting the remembered starting volume makes the next drag start from the current
-        // stream volume.
-        if (basePlayerActivity.touchPointIndexMap != null) {
-            basePlayerActivity.touchPointIndexMap.clear();
-        }
         return false;
     }
 
@@ -66,7 +70,6 @@
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-        float deltaY;
         BasePlayerActivity basePlayerActivity = this.activity;
         View view = basePlayerActivity.touchLayout;
         Rect rect = basePlayerActivity.hitRect;
@@ -86,85 +89,44 @@
         float startY = motionEvent.getY();
         float endX = motionEvent2.getX();
         float endY = motionEvent2.getY();
-        int increase = 1;
-        // a vertical drag on the right third changes the volume
-        if (volumeArea.contains(startX, startY)) {
-            if (volumeArea.contains(endX, endY)) {
-                HashMap<PointF, Integer> map = basePlayerActivity.touchPointIndexMap;
-                // keying the map by the down point gives every scroll event of one drag the same
-                // entry, so the volume is derived from its level at drag start rather than
-                // compounding per event.
-                PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
-                if (motionEvent2.getAction() == MotionEvent.ACTION_UP) {
-                    map.clear();
-                    return false;
-                }
+        if (this.dragTarget == DRAG_UNDECIDED) {
+            beginDrag(startX, startY, endX, endY);
+        }
+        // the share of the whole range travelled since touch down, positive for an upward drag
+        // because screen y grows downward. Both levels are derived from their value at drag start
+        // rather than compounding per event.
+        float dragShare = (startY - endY) / this.dragRange;
+        switch (this.dragTarget) {
+            case DRAG_VOLUME: {
                 Integer previousVolume = Integer.valueOf(basePlayerActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                if (!map.containsKey(pointF)) {
-                    map.put(pointF, Integer.valueOf(basePlayerActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
-                }
                 int streamMaxVolume = basePlayerActivity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 AudioManager audioManager = basePlayerActivity.audioManager;
                 // the floor is 0 below API 28 or without an AudioManager; otherwise
                 // AudioVolumeUtils gives the stream's minimum.
                 int minVolume = (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) ? 0 : AudioVolumeUtils.getMinVolume(audioManager);
-                int volume = map.get(pointF).intValue();
-                deltaY = motionEvent2.getY() - motionEvent.getY();
-                // screen y grows downward, so only an upward drag, with negative deltaY, keeps
-                // increase at 1.
-                if (!(deltaY < 0.0f)) {
-                    increase = 0;
-                }
-                float regionHeight = volumeArea.bottom - volumeArea.top;
-                // a drag of four fifths of twice the region height spans the whole range. Example:
-                // height 1000, max 15 and a 400 px upward drag give 400 / 1600 × 15 = 3.75,
+                // the cast truncates toward zero, so both directions need the same travel per step.
+                // Example: range 1600, max 15 and a 400 px upward drag give 400 / 1600 × 15 = 3.75,
                 // truncated to 3, so a start level of 5 becomes 8.
-                int volumeDelta = (int) ((Math.abs(deltaY) / (((2.0f * regionHeight) * 4.0f) / 5.0f)) * ((float) streamMaxVolume));
-                if (increase != 0) {
-                    volume = Math.min(streamMaxVolume, volume + volumeDelta);
-                } else {
-                    volume = Math.max(minVolume, volume - volumeDelta);
-                }
+                int volume = (int) this.dragStartLevel + (int) (dragShare * ((float) streamMaxVolume));
+                volume = Math.max(minVolume, Math.min(streamMaxVolume, volume));
                 // flag 0 changes the level without the system volume UI; the activity's own
                 // indicator is shown instead.
                 basePlayerActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                 basePlayerActivity.showVolumeIndicator(previousVolume.intValue());
                 return false;
             }
-        }
-        // a vertical drag on the left third changes the screen brightness
-        if (brightnessArea.contains(startX, startY)) {
-            if (brightnessArea.contains(endX, endY) && basePlayerActivity.brightnessController != null) {
-                deltaY = motionEvent2.getY() - motionEvent.getY();
-                if (!(deltaY < 0.0f)) {
-                    increase = 0;
-                }
-                float regionHeight = brightnessArea.bottom - brightnessArea.top;
-                // the full 0 to 1 range spans four fifths of eight region heights, four times the
-                // distance volume needs. Example: height 1000 gives 6400, so a 640 px drag moves
-                // brightness by 0.1.
-                float brightnessDelta = Math.abs(deltaY) / (((8.0f * regionHeight) * 4.0f) / 5.0f);
+            case DRAG_BRIGHTNESS: {
                 ActivityWindowRef brightnessController = basePlayerActivity.brightnessController;
-                if (increase != 0) {
-                    // only a controller with an override changes the stored value, capped at 1.0;
-                    // setting the same attributes object back on the window makes it apply the new
-                    // screenBrightness. The indicator shows in either case.
-                    if (brightnessController.hasOverride) {
-                        float brightness = brightnessController.brightness = Math.min(brightnessController.brightness + brightnessDelta, 1.0f);
-                        if (brightnessController.findWindow() != null) {
-                            brightnessController.findWindow().getAttributes().screenBrightness = brightness;
-                            brightnessController.findWindow().setAttributes(brightnessController.findWindow().getAttributes());
-                        }
-                    }
-                    basePlayerActivity.showBrightnessIndicator();
+                if (brightnessController == null) {
                     return false;
                 }
+                // only a controller with an override changes the stored value, capped at 1.0 and
+                // held at 0.004 or more to keep the screen from going fully dark; setting the same
+                // attributes object back on the window makes it apply the new screenBrightness.
+                // The indicator shows in either case. Example: with range 1600 a 160 px drag moves
+                // brightness by 0.1.
                 if (brightnessController.hasOverride) {
-                    brightnessController.brightness = Math.max(brightnessController.brightness - brightnessDelta, 0.0f);
-                    // keep the screen from going fully dark
-                    if (brightnessController.brightness == 0.0f) {
-                        brightnessController.brightness = 0.004f;
-                    }
+                    brightnessController.brightness = Math.max(0.004f, Math.min(1.0f, this.dragStartLevel + dragShare));
                     float brightness = brightnessController.brightness;
                     if (brightnessController.findWindow() != null) {
                         brightnessController.findWindow().getAttributes().screenBrightness = brightness;
@@ -175,6 +137,27 @@
             }
         }
         return false;
+    }
+
+    // settles once per drag what it changes, and remembers the level and the scale it works from.
+    private void beginDrag(float startX, float startY, float endX, float endY) {
+        BasePlayerActivity basePlayerActivity = this.activity;
+        RectF volumeArea = basePlayerActivity.tempRectF;
+        this.dragTarget = DRAG_IGNORED;
+        // both regions are equally high, and four fifths of twice that height spans the whole
+        // range. Example: height 1000 gives 1600.
+        this.dragRange = ((2.0f * (volumeArea.bottom - volumeArea.top)) * 4.0f) / 5.0f;
+        // a drag that sets off sideways stays ignored, even if it turns vertical later.
+        if (Math.abs(endY - startY) <= Math.abs(endX - startX)) {
+            return;
+        }
+        if (volumeArea.contains(startX, startY)) {
+            this.dragTarget = DRAG_VOLUME;
+            this.dragStartLevel = (float) basePlayerActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else if (basePlayerActivity.clipRectF.contains(startX, startY) && basePlayerActivity.brightnessController != null) {
+            this.dragTarget = DRAG_BRIGHTNESS;
+            this.dragStartLevel = basePlayerActivity.brightnessController.brightness;
+        }
     }
 
     @Override
